Shows without a season or episode title still get the full season line in the schedule and history lists. That gives rows like "S1: null", or a bare ": " when both are missing. The line should show only the parts that exist and disappear when there are none.

Today onBindViewHolder always writes item.seasonLabel + ": " + item.episodeTitle into the episode_title view. String concatenation turns a null into the text "null", so a movie or special with a season label of "S1" and no episode title shows "S1: null". A show with both fields empty shows a lone ": ". Nothing on the row ever hides that view, so it always takes up a line.

I want the line built in one small helper that knows the three cases. Both parts present gives the existing "S1: Pilot" form unchanged. One part present gives that part alone. Neither present gives null, and the bind hides the view. I could use ternaries inline in the setText call, but with four cases that reads badly. A helper next to the bind keeps the formatting in one place and lets the comment describe it precisely. Hiding with View.GONE rather than showing an empty string stops the row from keeping a blank gap where the season line would be.

Rows are recycled, so the bind must set the visibility on every call, not only when it hides the view. Otherwise a row once used for a movie would stay hidden when it is later bound to an episode. I set View.VISIBLE whenever the helper returns text. Empty strings count as missing, the same as null. The channel line, the poster loading and the click handling stay as they are. The comment saying both extra views are looked up on every bind still holds. The comment about the colon format needs rewording to cover the new cases. A test should bind "S1"/"Pilot", "S1"/null, null/"Pilot" and ""/"" in turn on the same holder and check both the text and the visibility after each bind.

For example, seasonLabel "S2" with episodeTitle null shows "S2: null" now and "S2" afterwards. seasonLabel "" with episodeTitle "" shows ": " now. Afterwards the view is gone, and the next bind of "S1"/"Pilot" on that holder makes it visible again with "S1: Pilot".

@@ -53,10 +53,14 @@
     public void onBindViewHolder(AdItem holder, int position) {
         final TVSchedule item = schedules.get(position);
         holder.title.setText(item.title);
-        // The season line that follows joins seasonLabel and episodeTitle with a colon, for
-        // example "S1: Pilot". Both extra views are looked up on every bind.
+        // The season line that follows comes from seasonLine and is hidden when the show has
+        // neither a season nor an episode title. Both extra views are looked up on every bind.
         holder.description.setText(item.description);
-        ((TextView) holder.root.findViewById(R.id.episode_title)).setText(item.seasonLabel + ": " + item.episodeTitle);
+        TextView episodeView = (TextView) holder.root.findViewById(R.id.episode_title);
+        String season = seasonLine(item);
+        episodeView.setText(season);
+        // Set on every bind, so a recycled row that was hidden shows its line again.
+        episodeView.setVisibility(season == null ? View.GONE : View.VISIBLE);
         // The history keeps no times: its rows show the channel alone.
         ((TextView) holder.root.findViewById(R.id.channel_label)).setText(item.startTime == null ? item.channel
                 : item.channel + "  " + item.startTime + "  " + item.endTime);
@@ -81,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Joins seasonLabel and episodeTitle with a colon, for example "S1: Pilot". Either part alone
+     * when the other is null or empty, and null when both are.
+     */
+    private static String seasonLine(TVSchedule item) {
+        boolean hasSeason = item.seasonLabel != null && item.seasonLabel.length() > 0;
+        boolean hasEpisode = item.episodeTitle != null && item.episodeTitle.length() > 0;
+        if (hasSeason && hasEpisode) {
+            return item.seasonLabel + ": " + item.episodeTitle;
+        }
+        return hasSeason ? item.seasonLabel : hasEpisode ? item.episodeTitle : null;
+    }
 }
